When several loads of the participants list overlap, the screen can end up showing the wrong list. A slow query for an earlier search text can finish after a newer one and replace its result, and it also marks loading as finished while the newer query is still running. In addition, a reload that happens while the user is typing can leave results for text that has since been deleted. The list and its loading state should always follow the most recently started load, and results from earlier loads should never appear.

The trouble is in how a finished query reaches the screen. The observer in loadParticipants writes whatever it receives into the participants field and calls onParticipantsLoaded, which goes straight to publishParticipants. Nothing on that path asks whether the result belongs to the load that was started last. Any load that completes is treated as the current one, so the order of completion decides what the user sees, not the order of asking.

Loads can overlap quite easily. A debounced search starts one, and so do coming back to the screen and the network side when it has news. Each call to loadParticipants that finds a source subscribes a fresh observer on an io scheduler, and an earlier subscription is left running. Two queries with different search keys can take different amounts of time, with the shorter key probably matching more rows and taking longer.

Take a load for "a" followed by a load for "ab", where the second finishes first. Under the present lines participants becomes the "ab" list and is shown, then the "a" result arrives, overwrites the field and is shown too. The search text says "ab" and the list answers "a", and it stays that way until something else causes a reload.

The loading state suffers from the same gap. publishParticipants ends with view.hideLoading, and the display Handler sets isLoadingFromLocal to false, for any load whatever. If the "a" query returns first while "ab" is still running, the indicator goes away and the flag says the local load is done, although the one the user is waiting for has not answered yet.

There is a second, quieter way to reach a wrong list, through searchedKey. The search Handler skips its reload when searchingKey equals searchedKey, but it is also the only one of these places that records searchedKey. Suppose the last search was for "ab", the user types "abc", and a reload for another reason starts before the debounce fires. That load queries with "abc" while searchedKey still holds "ab". If the user then deletes back to "ab", the Handler compares "ab" with "ab", returns early, and the list for "abc" stays on screen.

I want one rule that covers all of this: only the most recently started load may touch the list or the loading state. I give each load a number by incrementing latestLoadId when it starts, and the load carries that number with it. A load is superseded when its number differs from latestLoadId. In the first example the loads get 1 and 2, the "ab" result arrives with 2 and is published, and the late "a" result arrives with 1, fails the comparison and is dropped.

The alternative that comes to mind is disposing the previous subscription. I would need a Disposable for that, and the subscription goes through a ResultObserver, whose base type I would have to check before relying on it. Switching to lambda callbacks would return one, but it would bypass whatever ResultObserver does in its own onSuccess and onError. Disposal also does not help with a display message that is already queued, so a check would still be needed there. The number works for both cases with one comparison.

Comparing search keys instead of numbers is not enough either. Two loads can share a key and still differ, for example one started before a sync and one after it. The older one would pass a key comparison and could put the data from before the sync back on screen. A number that changes with every start has no such blind spot.

The check is needed in two places because delivery has two steps. publishParticipants checks when the result arrives, before it writes participants. It then queues a message, and another load may start before that message is handled. So the message carries the load number in arg1, and the display Handler checks it again before it shows the list and clears isLoadingFromLocal. If it is stale, the flag stays set for the newer load, which publishes on its own.

To keep the first check in a single spot, the observer no longer writes participants itself. Success, error and the case without a source all hand their list and number to onParticipantsLoaded, and publishParticipants is the one place that stores it. An error in a superseded load therefore no longer blanks a good newer list, which can happen today because onError stores an empty list unconditionally. An error in the latest load still publishes an empty list, as now.

For the search key, loadParticipants becomes the place that records searchedKey, since it is the point every load goes through. In the "abc" example the intermediate load sets searchedKey to "abc", so when the debounce fires with "ab" the two differ and a reload follows. The reverse case changes as well: if the intermediate load has already used the key the user settles on, the debounced reload is skipped. That load already answers the question, though if it fails the debounce no longer acts as an accidental second try. A failed search load already behaves like that today, so I accept it.

I leave the existing hideLoading at the end of publishParticipants where it is. It now runs only for the latest load, which is what this problem needs. The null branch likewise keeps hiding the indicator and returning, only for the latest load. Whether the indicator should also wait for the network at that point is a separate question about the screen's behaviour, and I do not want to settle it in passing.

A plain int is enough for the number as long as loads start on the main thread. Results are observed on SchedulerProvider.mainThread(), and loadParticipants calls view.showLoading directly, so its callers are probably on that thread already; the token callback is the one worth checking. The number needs no saving with the instance state, because a recreated presenter starts with no loads of its own. The constructor stays as it is, so the fragment that creates the presenter with its launch type, project id and meeting id is unaffected.

A test should hold two queries open and complete them in reverse order, then assert that the view is only ever given the second list and that hideLoading is not called when the first returns early. A second case should start a load after the first result is published but before the display message runs, and expect the first list never to be shown and isLoadingFromLocal to remain true. A third should fail a superseded load and find the newer list intact. The last should cover the "ab", "abc", "ab" sequence with a reload in the middle, and expect a final query for "ab".

@@ -80,10 +80,19 @@
     boolean isProjectMember = false;
 
     /**
-     * Null until the first load finishes, then replaced with a new list on each load, including an
-     * empty list on error.
+     * Null until the first load is published, then replaced with a new list each time, including an
+     * empty list on error. Only publishParticipants writes it, and only for the latest load, so a
+     * result that arrives late never ends up here.
      */
     List<ParticipantDetails> participants;
+
+    /**
+     * Number of the most recently started load. Resuming, a token check, a finished sync and a
+     * search can each start a load while an earlier one is still running, and the queries may
+     * finish in any order. A load with a different number is superseded and must not touch the
+     * list or the loading state. Not saved, because a recreated presenter has no running loads.
+     */
+    private int latestLoadId = 0;
 
     /**
      * Built without a Looper argument, so it runs on the Looper of the thread that created the
@@ -93,6 +102,10 @@
     Handler displayHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            // A newer load may have started after this message was queued. That load publishes on
+            // its own, and until then isLoadingFromLocal has to stay set.
+            if (isSuperseded(msg.arg1)) return false;
+
             view.showParticipants(participants);
             isLoadingFromLocal = false;
             onLocalLoadDone();
@@ -103,11 +116,11 @@
     Handler searchHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Skips the reload when the debounced key equals the last searched one. For example,
+            // Skips the reload when the latest load already used the debounced key. For example,
             // after a search for "ab", typing "abc" and deleting back to "ab" within the delay
-            // causes no new query.
+            // causes no new query, unless another load picked up "abc" in between. The key is
+            // recorded in loadParticipants, which also runs for reasons other than a search.
             if (searchingKey.equals(searchedKey)) return false;
-            searchedKey = searchingKey;
 
             onSearchKeyChanged();
 
@@ -245,6 +258,12 @@
      * archived meeting, or no usable id, leaves the source null and yields an empty list.
      */
     private void loadParticipants() {
+        // From here on, every load started earlier is superseded.
+        int loadId = ++latestLoadId;
+        // Every load queries with searchingKey, so every load records it. Otherwise the search
+        // Handler could compare against a key that is no longer the one on screen.
+        searchedKey = searchingKey;
+
         isLoadingFromLocal = true;
         view.showLoading();
 
@@ -260,17 +279,16 @@
                     participantDetails.add(addMoreParticipantItem);
                 }
 
-                participants = participantDetails;
-                onParticipantsLoaded();
+                onParticipantsLoaded(loadId, participantDetails);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // On error an empty list is still published, so the display Handler runs and
-                // clears isLoadingFromLocal.
-                participants = new ArrayList<>();
-                onParticipantsLoaded();
+                // clears isLoadingFromLocal. If a newer load has started, the error is dropped
+                // like any other late result and does not blank the newer list.
+                onParticipantsLoaded(loadId, new ArrayList<>());
             }
         };
 
@@ -295,20 +313,35 @@
         // With no source, the empty list is published on the calling thread without going through
         // Rx.
         if (source == null) {
-            participants = new ArrayList<>();
-            onParticipantsLoaded();
+            onParticipantsLoaded(loadId, new ArrayList<>());
         } else {
-            // Results are observed on SchedulerProvider.mainThread(), so the observer's writes to
-            // participants and its calls to the view happen there.
+            // Results are observed on SchedulerProvider.mainThread(), so the check for a newer
+            // load, the write to participants and the calls to the view happen there.
             source.subscribeOn(SchedulerProvider.io()).subscribeOn(IoScheduler.io()).observeOn(SchedulerProvider.mainThread()).subscribe(observer);
         }
     }
 
-    private void onParticipantsLoaded() {
-        publishParticipants();
-    }
-
-    private void publishParticipants() {
+    /**
+     * Whether another load has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId != latestLoadId;
+    }
+
+    private void onParticipantsLoaded(int loadId, List<ParticipantDetails> loadedParticipants) {
+        publishParticipants(loadId, loadedParticipants);
+    }
+
+    /**
+     * Stores the result of a load and queues it for display. The result of a superseded load is
+     * dropped without touching the list, the indicator or the loading flags, which all belong to
+     * the newer load by then.
+     */
+    private void publishParticipants(int loadId, List<ParticipantDetails> loadedParticipants) {
+        if (isSuperseded(loadId)) return;
+
+        participants = loadedParticipants;
+
         // A null result from the query arrives here. In that case no display message is sent and
         // only the indicator is hidden.
         if (participants == null) {
@@ -317,9 +350,11 @@
         }
 
         loadContactStats();
+        // The message carries the load's number, so the Handler can tell whether a newer load has
+        // started by the time it runs.
         // hideLoading below runs as soon as the message is queued, before the Handler shows the
         // list and rechecks both flags.
-        displayHandler.sendEmptyMessage(0);
+        displayHandler.sendMessage(displayHandler.obtainMessage(0, loadId, 0));
         view.hideLoading();
     }
 }
